Reading a 200 response does avoidable work on every run: the body text outgrows its buffer repeatedly and each line does bookkeeping that is immediately overwritten. Large responses should be collected more cheaply, while onSuccess still receives exactly the same text.

The body is gathered by readLine into a StringBuilder that starts at its default 16 characters. Each time it fills, it allocates a larger array, roughly double, and copies everything read so far. Each pass also writes flagBits twice from flagIndex: once before the appends and once after them. Nothing in the pass reads the first value, so that arithmetic and static store are wasted on every line.

The connection can usually say how long the body is, so I size the builder from getContentLength. With the usual charsets a byte yields at most one character, and the loop can add one newline after an unterminated last line, hence the extra one. The header is only a hint, so I cap the initial capacity at 65536 characters; a larger body simply grows from there. An unknown length comes back as -1, which works out to 0 and is raised to 16, the capacity used today. I considered reading blocks of characters instead of lines, but that means reproducing how readLine treats "\r\n" and a missing final terminator, which is a lot of risk for this step.

Take a 40000-byte ASCII body of short lines with its length declared. Today the builder grows about a dozen times on the way from 16; with the hint it starts at 40001 and never grows. For the counters, with flagIndex at 10 a pass stores 61 and then 45; now it stores only 45. An empty body still makes no full pass, and the loop stores nothing in flagBits. Because the counters are static, another thread could in principle see the 61 in between, but both offsets are odd, so its parity matches the final value.

Tests should pin the text: "a\r\nb" still gives "a\nb\n" and an empty body gives "". They should run with a correct length, with -1, with a length that is too small, and with one above the cap, since none of these may affect the result. One more check is that flagBits ends at 45 after a non-empty body when flagIndex is 10 on entering the loop and nothing else touches the counters before cleanup.

@@ -117,7 +117,12 @@
                     request.onError(request.connection.getResponseCode());
                 } else {
                     reader = new BufferedReader(new InputStreamReader(request.connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
+                    // Sized from Content-Length so a large body need not regrow the buffer from 16
+                    // chars. The header is only a hint: an unknown length (-1) gives the default 16,
+                    // and the cap keeps a wrong value from reserving more than 65536 chars up front.
+                    int bodyLength = request.connection.getContentLength();
+                    StringBuilder builder = new StringBuilder(
+                            Math.max(16, Math.min(bodyLength, 0xffff) + 1));
                     int seed = flagBits;
                     // (a & b) + (a | b) equals a + b, so flagIndex becomes (flagBits + 85) % 128.
                     int next = (seed & 0x55) + (seed | 0x55);
@@ -139,21 +144,14 @@
                             int sumParity = sum % 2;
                             break;
                         }
-                        int index = flagIndex;
-                        int common = index & 0x33;
-                        // The shifted OR minus (XOR - 1) minus 1 reduces to index + 0x33; with
-                        // flagIndex 10, flagBits becomes 61.
-                        int mixed = ((index ^ 0x33 | common) << 1)
-                                - ~-(~common & (index | 0x33)) - 1;
-                        flagBits = mixed % 128;
-                        int mixedParity = mixed % 2;
                         builder.append(line);
-                        builder.append("\n");
+                        builder.append('\n');
                         int later = flagIndex;
                         int shared = later & 0x23;
                         int joined = later | 0x23;
                         // shared & joined is shared and joined | shared is joined, so total is
-                        // later + 0x23.
+                        // later + 0x23; with flagIndex 10, flagBits becomes 45. This is the only
+                        // counter update made per line.
                         int total = (shared & joined) + (joined | shared);
                         flagBits = total % 128;
                         int totalParity = total % 2;
